The list keeps its adapter's data observer in step with setAdapter, attach and detach. Each of the three places repeats its own null check, the flag test, the register or unregister call and the flag update, so the bookkeeping is easy to get out of step. One place should decide whether the observer is registered, and behaviour should stay exactly as it is now.

Three methods manage dataSetObserver. setAdapter unregisters it from observedAdapter when observerRegistered is set, swaps in the new adapter, sets observerRegistered to adapter != null, and registers with the new adapter if there is one. onAttachedToWindow registers when there is an adapter and the flag is clear. onDetachedFromWindow unregisters when there is an adapter and the flag is set. Each copy checks the adapter and the flag slightly differently. setAdapter derives the flag from the argument instead of from what it just did. Any later change to how observation works has to be made in three places that already disagree in form.

The rule is the same everywhere: move the observer into a wanted state, registered or not, if there is an adapter and it is not in that state already. I give that rule a single private method, observeAdapter(boolean), that returns early when observedAdapter is null or observerRegistered already equals the wanted state. Otherwise it calls registerDataSetObserver or unregisterDataSetObserver and stores the new state. setAdapter becomes observeAdapter(false), the assignment, then observeAdapter(true). Attach calls observeAdapter(true) and detach calls observeAdapter(false). I considered two separate register and unregister helpers. Their guards would differ only in the flag test, so a single method keyed on the wanted state is smaller and states the invariant once: the flag always says whether the observer is on observedAdapter.

The outcome has to match in every case. With adapter A registered, setAdapter(B) unregisters from A, sets the flag false, then registers with B and sets it true, as before. setAdapter(null) unregisters A and then returns early because observedAdapter is null, leaving the flag false, which is the same as the old adapter != null assignment. setAdapter on a detached list still registers right away, because the old code did too: observeAdapter(true) does not look at attachment. A later attach then finds the flag set and does nothing, and detach unregisters once. A first setAdapter with no earlier adapter skips the unregister step as before. The flag can never be true while observedAdapter is null, so the early return on a null adapter loses nothing. openedRows.clear() and super.setAdapter keep their order after the observer switch.

No caller sees a difference. The activities call setAdapter with their adapters, and the static closeOpenedItems and the swipe setters are untouched. The comment on observerRegistered, that it keeps the observer from being added or removed twice across setAdapter and attach or detach, stays true and now describes the helper's guard.

A test should pin down that a data change on the old adapter after setAdapter(B) no longer calls onListChanged, and that one on B does. It should also check that after detach a change on B is ignored, and that after reattach it reaches onListChanged again. Setting the same adapter twice must leave exactly one registration, so a single notifyDataSetChanged gives one onListChanged call.

@@ -191,14 +191,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter stops notifying this list before the new one is observed.
-        if (observedAdapter != null && observerRegistered) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        observeAdapter(false);
         observedAdapter = adapter;
-        observerRegistered = adapter != null;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
+        observeAdapter(true);
         // Stored positions belong to the old data.
         openedRows.clear();
         super.setAdapter(adapter);
@@ -208,19 +203,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Observation removed on detach resumes when the list is attached again.
-        if (observedAdapter != null && !observerRegistered) {
-            observedAdapter.registerDataSetObserver(dataSetObserver);
-            observerRegistered = true;
-        }
+        observeAdapter(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (observedAdapter != null && observerRegistered) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            observerRegistered = false;
-        }
+        observeAdapter(false);
         if (sOpenedList == this) {
             sOpenedList = null;
         }
@@ -521,6 +510,22 @@
         }
     }
 
+    /**
+     * Registers dataSetObserver with observedAdapter or removes it, unless there is no adapter or
+     * the observer is already in the wanted state.
+     */
+    private void observeAdapter(boolean observe) {
+        if (observedAdapter == null || observerRegistered == observe) {
+            return;
+        }
+        if (observe) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = observe;
+    }
+
     private boolean allows(int direction) {
         if (direction < 0) {
             return (swipeMode == SWIPE_MODE_BOTH || swipeMode == SWIPE_MODE_LEFT)
